The offline URL rewriting rules sit inside an anonymous callback nested in the web client setup of the offline fragment, so setup and URL policy are hard to read apart. Separate the two so that each is easy to follow, with no change in behaviour.

In initWebClient, the object passed to webView.setUrlReplacer carries the whole URL policy in its rewriteUrl override. It rewrites the parameters through OffWebParamsUtil, reports that result to mWebPageStatus, asks mOfflineWebViewProxy to map it, and falls back to originalUrl. These steps, with the comments that explain them, sit three levels deep in a method whose job is to wire up the web view. Anyone reading the setup has to step over the policy, and anyone reading the policy has to find it inside the setup.

I will move those steps into a private method of the fragment, rewriteOfflineUrl, and leave the callback as a single delegating return. The method takes only originalUrl, because the present body never uses extraHeaders. I considered turning the anonymous object into a lambda, but that only works if UrlReplacer allows SAM conversion, which would have to be checked, and the policy would still sit inside the setup. I also considered capturing the tracker and proxy in local variables to drop the safe calls. However, the callback now reads both fields on every invocation, and captured values would behave differently if the fields were ever reassigned.

Two details must survive the move. The tracker receives the parameter-rewritten URL, not the mapped one, and it receives it before the proxy is asked. Suppose the parameter step turns "page?a=1" into "page?a=2". If the proxy returns null, the tracker gets "page?a=2" and the callback returns "page?a=1", both today and after the change. If the proxy returns "local/page", the tracker still gets "page?a=2" and the callback returns "local/page" in both versions.

XLWebFragment extends this class and calls super.initWebClient from its own override. The signature stays the same and the new method is private, so that subclass needs no change. A test should pin down the null-proxy fallback to originalUrl and the value passed to onLoadUrl, since those are the easiest parts to get wrong here.

@@ -37,18 +37,26 @@
         mWebPageStatus = OfflineWebPageStatus()
         webView.setUrlReplacer(object : UrlReplacer {
             override fun rewriteUrl(originalUrl: String?, extraHeaders: MutableMap<String, String>?): String? {
-                val url = OffWebParamsUtil.rewriteUrl(originalUrl)
-                // The tracker gets the parameter-rewritten URL, not the URL the proxy maps it to.
-                mWebPageStatus?.onLoadUrl(url)
-                // If the proxy is null or returns null, the original URL is returned rather than
-                // the parameter-rewritten one.
-                return mOfflineWebViewProxy?.rewriteUrl(url) ?: originalUrl
+                return rewriteOfflineUrl(originalUrl)
             }
 
         })
         super.initWebClient(webView, savedInstanceState)
         // Runs after the base setup, so initialUrl is passed as set up by the base fragment.
         EnhWebPaintedEggshellManager.getInstance().setCurPageUrl(initialUrl)
+    }
+
+    /**
+     * Rewrites the parameters of the URL, records the result in the tracker, and then lets the
+     * proxy map it.
+     */
+    private fun rewriteOfflineUrl(originalUrl: String?): String? {
+        val url = OffWebParamsUtil.rewriteUrl(originalUrl)
+        // The tracker gets the parameter-rewritten URL, not the URL the proxy maps it to.
+        mWebPageStatus?.onLoadUrl(url)
+        // If the proxy is null or returns null, the original URL is returned rather than
+        // the parameter-rewritten one.
+        return mOfflineWebViewProxy?.rewriteUrl(url) ?: originalUrl
     }
 
     override fun onWebDefinitionCreated(webDefinition: UniWebDefinition) {
